The start command decides where a launch ended up in two separate places: once in the condition that ends the wait, and again in the if/else chain that picks what to print. The two express the same three outcomes differently. The chain's order is also not the one its comment describes: a finishing activity wins over a message, not the other way round. The outcome should be decided in one place that both the wait and the report use, in the order the code actually follows, with the comment stating that order.

Today `start()` launches the app and waits until `activity.isFinishing() || ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null` holds. Then it works the outcome out again from scratch. It fetches the latest dialog and reports it if present. Otherwise it asks `!activity.isFinishing()` and, if true, reports the toast text. Otherwise it follows the next started activity. So the three outcomes are written down twice, once as a disjunction and once as a chain with its own order. Nothing forces the two to agree.

The comment above the wait says the outcomes are checked in the order dialog, toast, finishing. That is not what the chain does. The toast is never tested there. The middle branch is entered when the activity is not finishing, and the toast is only assumed to exist. Take a launch that shows a toast and then finishes. The present lines skip the dialog branch, find `isFinishing()` true, and go to the else branch, so the report is the next activity, not the message. The effective order is dialog, finishing, message. Take a launch that shows a dialog over an activity that is also finishing. It is reported as "dialog over …", which matches the comment.

I want one small method, `landing(Activity)`, that returns which outcome has happened, or null if none has yet. It checks the dialog first, then `isFinishing()`, then the latest toast. The wait becomes `waitFor(() -> landing(activity) != null)`. Because the method returns null exactly when none of the three conditions holds, the wait ends at the same moment the old disjunction would. The report then asks `landing(activity)` once more and branches on the answer. The test for ending the wait and the choice of what to print now come from the same lines. The comment is rewritten to name the real order and both tie cases: dialog over finishing, and finishing over message.

To hold the answer I use a tiny private enum with DIALOG, NEXT and MESSAGE. A string tag would also work, but an enum keeps the branches checked by the compiler and costs three words. I keep an if/else over the enum rather than a switch. A switch on a null enum throws immediately, while the present code, if the wait ever ran out without an outcome, falls into the message branch. Ordering the chain as DIALOG, then NEXT, then everything else as the message keeps that fallback. A null landing still reaches `ShadowToast.getTextOfLatestToast().toString()` as it does now.

Two smaller repetitions go in the same pass. `System.getProperty("data")` is read twice, once in the test and once to build the path. I read it once into a local and use it in both spots; the server is still built from the same path on port 0. Both report branches also write `texts(x.getWindow().getDecorView())`. A private instance helper `textsOf(Window)` takes the window and hands its decor view to `texts`. I make it an instance method and give it its own name. That way it works whether the inherited `texts` is static or not, and it does not overload something in the base class by accident. This needs `android.view.Window` imported. The `Dialog` local goes away because the dialog branch reads `ShadowDialog.getLatestDialog()` directly, so the `android.app.Dialog` import becomes unused and goes with it.

Nothing observable should move. The printed headers stay the same: "dialog over ", "message on " and the next activity's local class name. The three-second settle before reading the next screen stays. So does the way `open` builds the activity from the intent. The server swap still happens before the launch intent is resolved. That matters, because the app is only built after it.

The edge case to think about is state changing between the two calls to `landing`. Dialogs and toasts in the shadows are only ever replaced, not cleared, and a finishing activity stays finishing. So an outcome that ended the wait can only be overtaken by one earlier in the order. The old code had exactly the same window between the wait and its own checks, so behaviour matches.

This class asserts nothing, so the check is to run it on the example data and get the same report as before. A test could go further and pin the tie cases with a stub activity. One that shows a toast and then calls `finish()` should be reported as the next activity. One that shows a dialog and then finishes should be reported as "dialog over" it.

@@ -9,8 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,29 +31,31 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("data") != null) {
+        String data = System.getProperty("data");
+        if (data != null) {
             server.stop();
             // Port 0 lets the system choose a free port, which url() then reports.
-            server = new StandInServer(Paths.get(System.getProperty("data")), 0).start();
+            server = new StandInServer(Paths.get(data), 0).start();
             System.setProperty("app.server", server.url());
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lansavo.sahamedalat");
         Activity activity = open(launch);
-        // Any of the three outcomes ends the wait, but they are checked below in the order dialog,
-        // toast, finishing, so a dialog is reported even when the activity is also finishing.
-        waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            print("dialog over " + activity.getLocalClassName(), texts(dialog.getWindow().getDecorView()));
-        } else if (!activity.isFinishing()) {
-            print("message on " + activity.getLocalClassName(), ShadowToast.getTextOfLatestToast().toString());
-        } else {
+        // landing() both ends the wait and picks what is reported, checking dialog, finishing and
+        // message in that order: a dialog is reported even when the activity is also finishing,
+        // and a finishing activity even when a message was shown too.
+        waitFor(() -> landing(activity) != null);
+        Landing landed = landing(activity);
+        if (landed == Landing.DIALOG) {
+            print("dialog over " + activity.getLocalClassName(), textsOf(ShadowDialog.getLatestDialog().getWindow()));
+        } else if (landed == Landing.NEXT) {
             Activity next = open(shadowOf(activity).getNextStartedActivity());
             // The next screen may still be filling in its views, so the run waits about three
             // seconds before reading its texts.
             long settle = System.currentTimeMillis() + 3000;
             waitFor(() -> System.currentTimeMillis() > settle);
-            print(next.getLocalClassName(), texts(next.getWindow().getDecorView()));
+            print(next.getLocalClassName(), textsOf(next.getWindow()));
+        } else {
+            print("message on " + activity.getLocalClassName(), ShadowToast.getTextOfLatestToast().toString());
         }
     }
 
@@ -64,6 +66,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The outcomes a launch can land on; null from landing() means none has happened yet. */
+    private enum Landing { DIALOG, NEXT, MESSAGE }
+
+    private static Landing landing(Activity activity) {
+        if (ShadowDialog.getLatestDialog() != null) {
+            return Landing.DIALOG;
+        }
+        if (activity.isFinishing()) {
+            return Landing.NEXT;
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            return Landing.MESSAGE;
+        }
+        return null;
+    }
+
+    private String textsOf(Window window) {
+        return texts(window.getDecorView());
+    }
+
     private static void print(String where, String texts) {
         System.out.println("==== The app landed on: " + where + "\n" + texts + "====");
     }
